The Play services client `zzd` always reports 17895000 as its minimum APK version, so code that needs a newer release cannot ask for one when it creates the client. Allow an optional higher minimum per client. Lower values must still give 17895000, and existing construction must behave as before.

`getMinApkVersion()` returns the literal 17895000, and none of the constructor parameters around `connectionFailedListener` influences it. Every instance therefore states the same minimum, whatever the code that builds it depends on. If that code relies on behaviour from a later Play services release, the client accepts an older installation and the mismatch probably surfaces only once a call is made. Stating the higher minimum up front should let the normal version check of `GmsClient` deal with it at connection time.

I add the value as a last constructor parameter, `requiredApkVersion`, with the present number as its default. The client is constructed elsewhere with five positional arguments, so that call still compiles and still gets 17895000. A mutable property would be the other option, but the minimum could then change after a connection attempt has started, so I prefer a value that is fixed at construction. The number moves to a `MIN_APK_VERSION` constant, because the default and the lower bound must not drift apart.

The parameter may only raise the minimum. `getMinApkVersion()` returns the larger of `requiredApkVersion` and `MIN_APK_VERSION`, so a zero, negative or outdated value cannot take the client below the version it demands today. I choose this over throwing for small values, since a caller with a modest requirement of its own is already satisfied by the existing minimum. It also covers initialisation order: if a superclass constructor ever called the override before the field was set, the field would read 0 and the result would still be 17895000.

Today a caller that needs 20000000 has no way to say so and the method returns 17895000; with the new parameter it returns 20000000. Passing 12000000 gives 17895000, and so does leaving the argument out. A test should pin down those three cases, plus a value of exactly 17895000. Raising the minimum for a particular call remains a separate decision for whoever constructs the client.

@@ -23,6 +23,11 @@
   clientSettings: ClientSettings,
   connectionCallbacks: ConnectionCallbacks,
   connectionFailedListener: OnConnectionFailedListener,
+  /**
+   * Lowest Google Play services version this client should accept.
+   * Values below [MIN_APK_VERSION] have no effect.
+   */
+  private val requiredApkVersion: Int = MIN_APK_VERSION,
 ) : GmsClient<IInterface>(
   /* context = */ context,
   /* looper = */ looper,
@@ -31,7 +36,16 @@
   /* connectionCallbacks = */ connectionCallbacks,
   /* onConnectionFailedListener = */ connectionFailedListener,
 ) {
-  override fun getMinApkVersion() = 17895000
+  companion object {
+    /** Google Play services version that every client needs at the very least. */
+    const val MIN_APK_VERSION = 17895000
+  }
+
+  /**
+   * Returns the version requested for this client, but never less than [MIN_APK_VERSION],
+   * so that a caller can raise the minimum and not lower it.
+   */
+  override fun getMinApkVersion() = maxOf(requiredApkVersion, MIN_APK_VERSION)
 
   override fun getServiceDescriptor(): String = KeyedStringDecoder.decodeStringWithKeys("", (SeedKeyProviderB.seed() xor 0x7581).toShort(), (SeedKeyProviderB.seed() xor 0x54E1).toShort())
 
